Once a song has come back as offline, trying it a second time is refused for as long as the getter lives, even if the content is available again. Let such a song be tried again after ten minutes, while quick repeats are still refused.

When a bean carries error code 200002, `execute` looks up its online id in `downloadBeanCache`. A miss stores the bean and lets the call continue; a hit ends with -1 and the `content_is_offline` text. The field's own comment says nothing in the class removes entries, so the refusal is permanent for that instance. The download service builds the getter and probably keeps it for a long time, so a song that is offline only briefly could stay blocked until the app restarts.

The lookup only asks whether an entry exists and never reads the stored bean. What the decision needs is the moment the id was last let through, so I store that time in the map instead and compare its age with a fixed window. Dropping the entry once file info resolves is another option, but the 200002 code may well be set later, during the transfer, and then every quick repeat would get through again. I use `System.nanoTime()` because a change of the wall clock cannot shorten or stretch the window. It may pause while a device sleeps, which only makes the wait longer.

Take online id "a" with code 200002, tried at minute 0, minute 1 and minute 11. Today the first call passes and the other two are refused. With the window, minute 0 passes and records its time, minute 1 is refused with the same code and text, and minute 11 passes and records a new time. A refused call leaves the recorded time alone, so repeated tapping does not push the next chance further away. If another thread records a slightly later time between the clock read and the lookup, the difference is negative and the call is still refused.

The map changes its value type, so I give it a name that fits and correct the comments that describe permanent refusal. The existing test that executes the same bean twice in a row still falls inside the window, so it gets what it gets today. A test should pin that immediate refusal, and also that a different online id is unaffected. Checking the expiry itself needs control over the clock, which this change does not offer.

@@ -4,8 +4,8 @@
  * outcome reaches the caller through a FileInfoUpdater. On success it may rewrite the file info to
  * a plain local path before passing it on. For portal "0", a server error of 142404 can start a
  * chain of steps: verify the password, refresh the configs, then run fetchFromServer again with
- * the same bean and the same wrapped callback. The instance-wide downloadBeanCache, keyed by
- * online id, holds beans that arrived with error code 200002.
+ * the same bean and the same wrapped callback. The instance-wide offlineMarkTimes, keyed by
+ * online id, holds when a bean with error code 200002 was last let through.
  */
 package com.huawei.fmradio.utils.download;
 
@@ -47,11 +47,14 @@
      */
     private final ArtistAlbumService server;
     /**
-     * Written only for beans with error code 200002. Nothing in this class removes entries, so
-     * once an online id is stored, every later 200002 bean with that id is rejected. It is
+     * How long an online id is refused after a 200002 bean with that id was let through: 10 minutes.
+     */
+    private static final long OFFLINE_RETRY_NANOS = 10 * 60 * 1_000_000_000L;
+    /**
+     * Written only for beans with error code 200002; the values come from System.nanoTime(). It is
      * concurrent because separate execute calls may run on different threads.
      */
-    private final ConcurrentHashMap<String, DownloadBean> downloadBeanCache = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Long> offlineMarkTimes = new ConcurrentHashMap<>();
 
     /**
      * Package-private, so instances are built from within this package.
@@ -77,17 +80,19 @@
             return;
         }
 
-        // A bean that already failed as offline is rejected on its second attempt.
+        // A bean that already failed as offline is rejected when it is tried again too soon.
         if (200002 == downloadBean.getErrorCode()) {
-            // Trace: the first call with online id "a" and code 200002 misses the cache, stores
-            // the bean and goes on to the portal switch; a later call with id "a" hits the cache
-            // and stops here.
-            if (downloadBeanCache.get(downloadBean.getOnlineId()) != null) {
+            // Trace: the first call with online id "a" and code 200002 finds no time, stores the
+            // current one and goes on to the portal switch; a later call with id "a" stops here
+            // until OFFLINE_RETRY_NANOS have passed, then it counts as a first call again.
+            long now = System.nanoTime();
+            Long markTime = offlineMarkTimes.get(downloadBean.getOnlineId());
+            if (markTime != null && now - markTime < OFFLINE_RETRY_NANOS) {
                 AppLog.error("DownloadFileInfoGetter", "content is offline");
                 packageCallback.onError(-1, ResourceUtils2.getString(R.string.content_is_offline));
                 return;
             }
-            downloadBeanCache.put(downloadBean.getOnlineId(), downloadBean);
+            offlineMarkTimes.put(downloadBean.getOnlineId(), now);
         }
 
         // Only the codes "7", "9", "100" and "0" are handled; any other portal fails with -1 and
